The in-game pause menu can be moved through with the navigation keys, but an item can only be chosen with the Select soft key. Also, keypad 2 and 8 steer the car but do nothing in the menu. Players who drive with the number keys should be able to run the whole pause menu from the keypad. Fire or 5 should pick the highlighted item, just as Select does.

When a menu is open, keyPressed takes every key except star. It only reacts to the device codes for UP and DOWN, and then it returns. Acting on the highlighted item happens only in the else branch of commandAction, when the Select command arrives. That branch swaps cmdSelect back to cmdMenu, closes the menu and then continues, ends or quits depending on currentMenuItem. So a player driving with 2/4/6/8 reaches the menu but cannot move in it with 2 and 8. Nor can they confirm with the centre key or 5; they have to find the soft key.

I want fire and 5 to do exactly what Select does, so I move the body of that else branch into a private selectMenuItem method. commandAction calls it as before, and keyPressed calls it too. This keeps one copy of the continue/end/exit logic, including the command swap. That swap matters: if the key path skipped it, Select would stay on screen during play, and the next soft-key press would go down the selection path instead of opening the menu. I could instead have keyPressed hand commandAction a fake command, but that only works by accident through the else branch and reads badly. A shared method is clearer. For navigation, I add KEY_NUM2 and KEY_NUM8 next to getKeyCode(UP) and getKeyCode(DOWN). The driving controls already pair those keys the same way, so this is consistent.

commandAction only acts when currentMenu is 0. showFinishMenu can set currentMenu to 1, and paint draws the menu whenever currentMenu is 0 or more. So I also guard the fire/5 path with currentMenu == 0. This keeps the key from doing anything Select would not, and on the finish menu it is ignored. Star keeps toggling sound, and the existing comment about the menu taking all other keys stays true. The STATE_INIT check at the top of commandAction stays outside the new method. That is fine for the key path, because commandAction will not open the menu during the start sequence, so currentMenu cannot be 0 then.

Here is an example. The menu is open on "end game" (currentMenuItem 1) and the player presses 5. Today nothing happens. With the change, selectMenuItem puts cmdMenu back, sets currentMenu to -1 and calls endGame. Second example: the menu is on item 0 and the player presses 8. Today the menu stays on item 0 unless the device maps 8 to DOWN. With the change it moves to item 1, and on item 2 it stops, as with DOWN.

A test should open the menu and send KEY_NUM8 twice and then KEY_NUM5. It should check that the game ends, and that fire on item 0 resumes the game with the menu closed. It should also check that KEY_NUM5 with no menu open still does nothing to the car.

@@ -175,24 +175,28 @@
 			}
 		}
 		else
+			selectMenuItem();
+	}
+	
+	// Acts on the highlighted in-game menu item and puts the menu command back.
+	private void selectMenuItem()
+	{
+		removeCommand(cmdSelect);
+		addCommand(cmdMenu);
+		if(currentMenu == 0)
 		{
-			removeCommand(cmdSelect);
-			addCommand(cmdMenu);
-			if(currentMenu == 0)
+			currentMenu = -1;
+			if(currentMenuItem == 0)//continue
 			{
-				currentMenu = -1;
-				if(currentMenuItem == 0)//continue
-				{
-					continueGame();
-					startTimer();	
-				}
-				if(currentMenuItem == 1)//finish game
-					endGame();
-				if(currentMenuItem == 2) //exit game
-				{
-					endGame();
-					SpeedsterSE.quitApp();
-				}
+				continueGame();
+				startTimer();	
+			}
+			if(currentMenuItem == 1)//finish game
+				endGame();
+			if(currentMenuItem == 2) //exit game
+			{
+				endGame();
+				SpeedsterSE.quitApp();
 			}
 		}
 	}
@@ -576,16 +580,19 @@
 		// An open menu takes all keys except star, which stays free for sound.
 		if(currentMenu >= 0)
 		{
-			if(keyCode == getKeyCode(UP))
+			if(keyCode == getKeyCode(UP) || keyCode == KEY_NUM2)
 			{
 				if(currentMenuItem > 0)
 					currentMenuItem--;
 			}
-			else if(keyCode == getKeyCode(DOWN))
+			else if(keyCode == getKeyCode(DOWN) || keyCode == KEY_NUM8)
 			{
 				if(currentMenuItem < MENU.length - 1)
 					currentMenuItem++;
 			}
+			// Fire and 5 pick the highlighted item, same as the select command.
+			else if((keyCode == getKeyCode(FIRE) || keyCode == KEY_NUM5) && currentMenu == 0)
+				selectMenuItem();
 			return;
 		}
 
